The write side of SharedPreferenceStore repeats itself. setInt, setLong, setBoolean and setString each carry their own copy of the steps that encrypt a secure value, save it and update mPrefCache. Clearing a key is likewise written out twice, in setString for null and in delete, in slightly different forms. A rule that must hold for every type, such as leaving the cache alone when encryption fails, therefore has to be kept right in several places. State each sequence once. Stored text, cached values, write order, synchronous commits and the public methods must all stay as they are.

The four setters all take the same route when isSecureData says the key is flagged. They turn the value into text, pass it through encryptExecution, and if the result is not null they call putString with the ciphertext, commit, and then put the plain typed value into mPrefCache. The only real difference between them is the static type of value. Everything else is the same dozen or so lines, copied with small variations in comments and indentation.

What bothers me is less the length than the rule hidden in it. The null check after encryptExecution protects both the file and the cache: a failed encryption must leave the earlier stored value in place and must not let the cache run ahead of it. That is one decision, but today it is expressed four times, and only the copy in setInt explains it. Someone who touches setLong alone sees a bare null check with no reason attached.

Removal has the same shape on a smaller scale. When setString receives null it removes the key from the preferences, commits, and then calls mPrefCache.remove. The delete method does the same job, but it first tests USE_MEMORY_CACHE and containsKey before removing from the map. A reader comparing the two has to work out whether the extra conditions mean anything.

They do not. Map.remove on an absent key does nothing, so containsKey adds nothing. The flag is a guard on using the cache at all; if it were ever turned off, none of the setters would put anything in the map, so an unconditional remove would find nothing to take out. The simpler form from setString is enough for both callers, and I can use it without altering what either of them does.

So I want two private methods: putSecureValue, which owns the encrypt, save and cache sequence, and removeValue, which owns taking a key out of the file and the map. They sit just before the getters, ahead of the first one for int. The setters keep their own isSecureData branch and their own plain branch, because putInt, putLong, putBoolean and putString really are different calls and the type belongs there.

For putSecureValue I considered passing both the text and the value, since each numeric setter currently calls String.valueOf itself. That leaves two arguments that must agree, and a caller could pass text from one value and cache another. Taking a single Object and deriving the text inside removes that possibility. The parameter is declared as Object, so the call resolves to String.valueOf(Object), which returns the toString of the boxed value, and for Integer, Long and Boolean that is the same text as the primitive overloads produce.

Take setInt with a flagged key and the value 42. At present String.valueOf gives "42", that text is encrypted and saved, and mPrefCache receives an Integer 42 through autoboxing. Afterwards the int is boxed when it is passed to putSecureValue, String.valueOf on that Integer gives "42" again, the same text goes to encryptExecution, and the same Integer type lands in the map. For setLong with 42L the text is also "42", but the cached object is a Long, as it is now.

That boxed type matters. The getters probably cast what they find in the cache to their own wrapper class, so a helper that normalised everything to String, or widened an int to a long, would turn a later read into a ClassCastException. Passing the value through as Object keeps the wrapper the compiler picks at the call site, and I want a comment in the helper that says why the plain value is cached rather than the ciphertext. It replaces the narrower remark that setString carries today.

A String passes through as well: String.valueOf on a non-null String returns its own text, so setString encrypts exactly what it was given. Null is the one input to watch, because String.valueOf on a null Object yields the four letters "null" and would store them. The check value != null in setString comes before the secure branch and stays there, so null still goes to the removal path. I mark the parameter NonNull to make that expectation explicit.

Failure behaves as before. If encryptExecution returns null, putSecureValue does nothing further: no putString, no commit, no cache update. Suppose a flagged int holds 42 and setInt is called with 7 while encryption fails. Today the file keeps the ciphertext for 42 and any cached 42 remains, and the same is true with the shared method. The explanation now stands beside the single null check and covers every type.

Order is worth preserving too. In both sequences the file is committed first and the map is touched second, and the shared methods keep that. In delete the call stays inside the existing try block, so a StoreException is still swallowed there, and if one came from the file operation the cache would still be left alone. The null branch of setString has no such catch today, and I do not want to hand it one, which is why it calls removeValue and not delete.

The lint suppression has to follow the commit calls. Both new methods call commit, so they need the ApplySharedPref annotation. The setters still commit in their plain branches and keep theirs. In delete the direct commit goes away, so its annotation would suppress nothing and I drop it.

No caller should notice any of this. StartupDataStore constructs this store with a Context, and neither the constructor nor any public signature moves. I leave the read side alone: its conversions probably differ per type in ways that matter, such as how text is parsed, and folding those together is a separate question from keeping writes consistent.

A test should pin the behaviour per type for a flagged key: write a value, read it back through the same instance so the cache is used, then through a fresh instance so the saved text is decrypted. It should also check that setString with null and delete both leave the key absent from the file and from later reads, and that a forced encryption failure leaves the earlier value readable. An unflagged key for each type would confirm that the plain branches still store native typed values.

@@ -119,6 +119,48 @@
         }
 
         return ret;
+    }
+
+    /**
+     * @brief 暗号化保存処理
+     * @param fieldName [in]   保存するKey
+     * @param value [in] 暗号化前の値
+     */
+    @SuppressLint("ApplySharedPref")
+    private void putSecureValue(@NonNull String fieldName, @NonNull Object value) {
+        String encryptionResult;
+
+        encryptionResult = encryptExecution(String.valueOf(value));
+
+        // When encryption fails, nothing is written and the cache is not touched, so the
+        // earlier stored value is still the one that reads return.
+        if (encryptionResult != null) {
+            // commit() writes synchronously; the ApplySharedPref lint warning about using it
+            // is suppressed on this method.
+            mSharedPreferences.edit()
+                    .putString(fieldName, encryptionResult)
+                    .commit();
+
+            if (USE_MEMORY_CACHE) {
+                // The plain value is cached, not the ciphertext, and it keeps its boxed type
+                // because the getter for that type casts the entry back.
+                mPrefCache.put(fieldName, value);
+            }
+        }
+    }
+
+    /**
+     * @brief 削除処理
+     * @param fieldName [in]   削除するKey
+     */
+    @SuppressLint("ApplySharedPref")
+    private void removeValue(@NonNull String fieldName) {
+        mSharedPreferences.edit()
+                .remove(fieldName)
+                .commit();
+
+        // Does nothing when the key was never cached.
+        mPrefCache.remove(fieldName);
     }
 
     /**
@@ -374,23 +416,7 @@
         // A secure int is written as encrypted String.valueOf text, matching the
         // decrypt-and-decode path in getInt.
         if (isSecureData(fieldName)) {
-            String encryptionResult;
-
-            encryptionResult = encryptExecution(String.valueOf(value));
-
-            // When encryption fails, nothing is written and the cache is not touched, so the
-            // earlier stored value is still the one that reads return.
-            if (encryptionResult != null) {
-                // commit() writes synchronously; the ApplySharedPref lint warning about using it
-                // is suppressed on this method.
-                mSharedPreferences.edit()
-                        .putString(fieldName, encryptionResult)
-                        .commit();
-
-                if (USE_MEMORY_CACHE) {
-                    mPrefCache.put(fieldName, value);
-                }
-            }
+            putSecureValue(fieldName, value);
 
         } else {
             mSharedPreferences.edit()
@@ -407,19 +433,7 @@
         // Same pattern as setInt: a secure long becomes encrypted decimal text, which getLong
         // parses back with Long.parseLong.
         if (isSecureData(fieldName)) {
-            String encryptionResult;
-
-            encryptionResult = encryptExecution(String.valueOf(value));
-
-            if (encryptionResult != null) {
-                mSharedPreferences.edit()
-                        .putString(fieldName, encryptionResult)
-                        .commit();
-
-                if (USE_MEMORY_CACHE) {
-                    mPrefCache.put(fieldName, value);
-                }
-            }
+            putSecureValue(fieldName, value);
 
         } else {
             mSharedPreferences.edit()
@@ -434,21 +448,9 @@
     @SuppressLint("ApplySharedPref")
     public void setBoolean(@NonNull String fieldName, boolean value) {
         if (isSecureData(fieldName)) {
-            String encryptionResult;
-
-            // String.valueOf gives exactly "true" or "false", which Boolean.valueOf in getBoolean
+            // The encrypted text is exactly "true" or "false", which Boolean.valueOf in getBoolean
             // maps back to the same value.
-            encryptionResult = encryptExecution(String.valueOf(value));
-
-            if (encryptionResult != null) {
-                mSharedPreferences.edit()
-                        .putString(fieldName, encryptionResult)
-                        .commit();
-
-                if (USE_MEMORY_CACHE) {
-                    mPrefCache.put(fieldName, value);
-                }
-            }
+            putSecureValue(fieldName, value);
 
         } else {
             mSharedPreferences.edit()
@@ -467,21 +469,7 @@
         if (value != null) {
 
             if (isSecureData(fieldName)) {
-                String encryptionResult;
-
-                encryptionResult = encryptExecution(value);
-
-                if (encryptionResult != null) {
-                    mSharedPreferences.edit()
-                            .putString(fieldName, encryptionResult)
-                            .commit();
-
-                    if (USE_MEMORY_CACHE) {
-                        // The plain text is cached, not the ciphertext, because it is what
-                        // getString must return.
-                        mPrefCache.put(fieldName, value);
-                    }
-                }
+                putSecureValue(fieldName, value);
 
             } else {
                 mSharedPreferences.edit()
@@ -491,11 +479,7 @@
             }
 
         } else {
-            mSharedPreferences.edit()
-                    .remove(fieldName)
-                    .commit();
-
-            mPrefCache.remove(fieldName);
+            removeValue(fieldName);
         }
 
     }
@@ -518,16 +502,11 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void delete(@NonNull String fieldName) {
         try {
             // Removes the key from the file first and then from the cache. A StoreException thrown
             // along the way is caught and ignored, and the method returns normally.
-            mSharedPreferences.edit().remove(fieldName).commit();
-            if (USE_MEMORY_CACHE &&
-                    mPrefCache.containsKey(fieldName)) {
-                mPrefCache.remove(fieldName);
-            }
+            removeValue(fieldName);
         } catch (StoreException e) {
             ;
         }
